Redirect targets are not always turned into the right absolute address. A `Location` such as `//cdn.example.com/x` is glued onto the current host. A relative path that merely begins with "http" is taken as absolute. A `#` part in the current address confuses directory lookup, and a target that is only `#part` loses the page name. With several leading `../` steps, only the first is resolved. The client then requests the wrong page or hands back an unusable address. All these forms should resolve correctly, while targets that resolve properly today keep giving the same result.

`resolveUrl` splits the current address into a protocol and a remainder, cuts the query off the remainder, and then picks a branch by how the target starts. The order and looseness of those tests cause most of the trouble. `fetchWithRedirects` depends on the result twice: it either returns the resolved location when `stayAtLocation` is true or requests it as the next hop. A wrong string therefore becomes a wrong answer or a wrong request, with nothing in between to catch it.

The clearest failure is a target that omits only the scheme. Take the referer `https://example.com/a/b.html` and the target `//cdn.example.com/x`. The present lines see a leading slash, keep everything up to the first slash of the remainder, and return `https://example.com//cdn.example.com/x`. That is a path on the old host, not the other host. The new branch sits ahead of the single-slash one and puts just the scheme and its colon in front, giving `https://cdn.example.com/x`. I take that prefix with `referer.substring(0, index + 1)`, which also stays harmless if the referer has no `://` marker: the index is then -1 and the prefix is empty.

The second failure is the test for an absolute target, which is only `startsWith("http")`. A relative `http-status/busy.html` passes it and comes back untouched. `fetchWithRedirects` makes the same loose test before it even calls `resolveUrl`, so tightening one place alone leaves the redirect path broken. I test for `http:` or `https:` instead, including the colon, because a relative reference cannot have a colon in its first segment. I stop at the colon rather than requiring two slashes so that an unusual but accepted spelling of an absolute address still passes through unchanged.

With that test in `resolveUrl`, the separate check in `fetchWithRedirects` has no purpose. Every non-empty location can go through `resolveUrl`, which returns absolute ones as they are. That leaves a single definition of "absolute" instead of two that can drift apart. The opening comment of the file says `resolveUrl` serves relative `Location` values, so that wording has to follow.

The third problem is the fragment. Only the query is cut from the current address, so in `https://example.com/app#/home` the last slash found is the one inside the fragment. The target `login.html` gives `https://example.com/app#/login.html` today. A fragment is not sent to a server, so that address asks for `/app` again, and if the server answers the same way the chain goes round until the redirect limit ends it. Cutting at `#` first gives `https://example.com/login.html`. The fragment has to go before the query, since a question mark may also appear inside a fragment.

A target that is itself only a fragment needs its own case. Today `#top` against `https://example.com/a/b.html?id=1` falls into the last branch, loses both the file name and the query, and becomes `https://example.com/a/#top`. It should mean the same page, so the right answer is `https://example.com/a/b.html?id=1#top`. That is why this return stands between the two cuts: the old fragment is already gone and the query is still there.

The last problem is stacked parent steps. The present `../` branch drops the file name and one directory, then appends the rest of the target as it stands. For `https://example.com/a/b/c.html` and `../../x` it returns `https://example.com/a/../x`. OkHttp probably collapses the leftover step when it parses the address for a request, so this matters mainly where the string itself is handed back. The new loop consumes leading `./` and `../` one at a time and returns `https://example.com/x`. Steps beyond the root stay at the host, as a single one does now.

The three directory branches differ only in how many levels they climb, so they become one, with a small `parentPath` helper that returns its input when there is no slash left. Single cases keep their results: from `https://example.com/a/b.html`, `c.html` and `./c.html` both still give `https://example.com/a/c.html`, and `../c.html` gives `https://example.com/c.html`. I consume only leading steps, so a `../` inside the target's own query is never touched. A bare `..` without a slash keeps today's text.

I considered handing the job to OkHttp's own URL type. It would cover these forms, but it also re-encodes and normalises the string, so addresses that come out correctly now could change their spelling for anyone comparing or storing them. It also accepts only http and https, while `resolveUrl` is public and takes any scheme before `://`. Fixing the string logic is the narrower step.

The callers I know of in the program use the POST methods and `fetchPage`, none of which resolve redirects, so they are unaffected. Tests on `resolveUrl` should pin each pair above, the null result for empty arguments, a referer with no path, and an absolute target returned verbatim. One redirect test with `stayAtLocation` true and a `Location` of `http-status/busy.html` should confirm that the returned address is absolute.

@@ -2,7 +2,7 @@
  * Wraps one OkHttp client for app networking: plain GET pages, GETs that follow redirects by hand,
  * and POSTs of JSON parameters to API endpoints. The constructor sets up TLS checking and
  * 15-second timeouts, and turns off OkHttp's own redirect following, so fetchWithRedirects must
- * follow 301/302/307 itself, using resolveUrl for relative Location values and a shared redirect
+ * follow 301/302/307 itself, using resolveUrl for every Location value and a shared redirect
  * counter. postRequest is the single POST path; requestApi and requestWithStats call it and, on a
  * non-200 result, swap the host through getBackupUrl and try once more. Results come back either
  * as RepMsg (state plus text) or as a plain string that is null on failure.
@@ -215,7 +215,19 @@
     }
 
     /**
-     * 相对路径转绝对路径
+     * 去掉路径的最后一级，只剩主机时原样返回
+     *
+     * @param path 不含协议、参数和片段的地址
+     * @return 上一级路径，末尾不带"/"
+     */
+    private String parentPath(String path) {
+        int index = path.lastIndexOf("/");
+        return index != -1 ? path.substring(0, index) : path;
+    }
+
+    /**
+     * 相对路径转绝对路径<br>
+     * 支持省略协议的"//"地址、仅含片段的"#"地址，以及开头连续多级的"./"和"../"
      *
      * @param target  目标地址
      * @param referer 当前页面地址
@@ -229,41 +241,38 @@
         int index = referer.indexOf("://");
         String protocol = referer.substring(0, index + 3);
         String url = referer.substring(index + 3);
+        // The fragment goes first: it may itself contain "/" or "?", which must not be taken for
+        // part of the path or query.
+        if (url.contains("#")) url = url.substring(0, url.indexOf("#"));
+        if (target.startsWith("#")) {//仅片段，保留当前页面及其参数
+            return protocol + url + target;
+        }
         if (url.contains("?")) url = url.substring(0, url.indexOf("?"));
 
-        if (target.startsWith("http")) {//绝对路径
+        // The colon is part of the test, so a relative path like "http-status/a" is not absolute.
+        if (target.startsWith("http:") || target.startsWith("https:")) {//绝对路径
             return target;
+        } else if (target.startsWith("//")) {//省略协议的绝对路径，沿用当前协议
+            return referer.substring(0, index + 1) + target;
         } else if (target.startsWith("/")) {//绝对路径，忽略当前referer目录级别
             if (url.contains("/")) {
                 return protocol + url.substring(0, url.indexOf("/")) + target;
             } else {
                 return protocol + url + target;
             }
-        } else if (target.startsWith("../")) {//相对路径，上一级目录
-            if (url.lastIndexOf("/") != -1) {
-                url = url.substring(0, url.lastIndexOf("/"));
-                if (url.lastIndexOf("/") != -1) {
-                    url = url.substring(0, url.lastIndexOf("/"));
-                }
-                return protocol + url + target.substring(2);
-            } else {
-                return protocol + url + target.substring(2);
-            }
-        } else if (target.startsWith("./")) {//相对路径，当前目录
-            if (url.lastIndexOf("/") != -1) {
-                return protocol + url.substring(0, url.lastIndexOf("/")) + target.substring(1);
-            } else {
-                return protocol + url + target.substring(1);
-            }
         } else if (target.startsWith("?")) {//相对路径，附加参数
             return protocol + url + target;
-        } else {//相对路径，当前目录
-            if (url.lastIndexOf("/") != -1) {
-                url = url.substring(0, url.lastIndexOf("/"));
-                return protocol + url + "/" + target;
-            } else {
-                return protocol + url + "/" + target;
-            }
+        } else {//相对路径，当前目录或上级目录
+            String directory = parentPath(url);
+            // Consumes the leading "./" and "../" steps one by one; each "../" climbs one level
+            // and stops at the host.
+            while (target.startsWith("./") || target.startsWith("../")) {
+                if (target.startsWith("../")) {
+                    directory = parentPath(directory);
+                }
+                target = target.substring(target.indexOf("/") + 1);
+            }
+            return protocol + directory + "/" + target;
         }
     }
 
@@ -382,9 +391,8 @@
 
                 if ((code == 302 || code == 301 || code == 307) && location != null && location.length() > 0) {
                     response.close();
-                    if (!location.startsWith("http")) {
-                        location = resolveUrl(location, url);
-                    }
+                    // resolveUrl alone decides what is absolute and returns such a location as is.
+                    location = resolveUrl(location, url);
                     redirectCount += 1;
 
                     // With stayAtLocation the first redirect target is returned unfollowed, so the
